The circular percentage bar only paints the filled part of the ring. At 25 % the user sees a quarter arc floating in empty space, with nothing to show where the full circle would end, and at 0 % the view is blank. The arc colour is also fixed to the app's accent colour, so a screen that needs another colour cannot get one. The bar should be able to show the unfilled remainder as a faint full-circle track behind the arc, and both colours should be settable from code. Existing screens must look exactly as they do now unless they opt in.

Today the view keeps one colour, mIndicatorColor, which init() reads once from the accent colour resource. In draw() it builds an inset oval from mCenter and mRadius, sets the paint to stroke style with a width of mRadius / 8, and calls drawArc from -90 degrees with a sweep of 360 * mPercentage. Nothing else is painted. A low percentage therefore shows a short arc with no reference for the whole. The colour has no setter, so it is always the accent colour.

The gap is in presentation, not in the arithmetic. The geometry is correct: onSizeChanged picks half the shorter side as the radius, and the oval is pulled in by half the stroke so the stroke stays inside the view. What is missing is a second layer drawn on the same oval before the arc, plus a way for callers to choose both colours. The player controller holder finds this bar by id and exposes it through getPercentageBar(), so it is easy to configure it from code once setters exist.

I am adding a track colour field, mTrackColor, which defaults to Color.TRANSPARENT, together with setters and getters for both colours. Each setter stores the value and calls invalidate(), the same way setPercentage does, so a change shows up on the next frame. In draw(), when the track colour is not fully transparent, the paint takes that colour and canvas.drawOval paints the whole ring on the same rectF with the same stroke width. The paint is then switched to mIndicatorColor and the arc is drawn on top. Because the arc is drawn after the track, it always covers the track where they overlap.

I also considered drawing the track as a second drawArc with a fixed 360 sweep, or as only the remaining part from the arc's end to 12 o'clock. The complementary arc looks neat, but it behaves badly when mPercentage is above 1 or below 0, since values are not clamped, and it would need its own start angle. A full oval under the arc is simpler and correct for any percentage. drawOval on the shared rectF gives exactly the ring the arc lies on. I skip the track when its alpha is zero, using Color.alpha, rather than comparing against one particular transparent value. Any fully transparent colour then costs nothing, and a view that never calls the setter runs the same single drawArc as today.

A custom XML attribute for the colours would be nicer for layouts. However, it needs a declare-styleable entry in the resources and a change to how the constructors read attrs. That is more than this widget needs now, and setters are enough for the holder that already owns the bar. The three constructors stay as they are, because init() already runs in each one, and init() is where the transparent default is set, next to the accent default.

Here is an example with the geometry the comments already use: a 200x120 view gives radius 60, centre (100,60), and a stroke of 7. That makes the oval run from 43.5 to 156.5 horizontally and from 3.5 to 116.5 vertically. With mPercentage at 0.25, the current code draws only a 90 degree accent arc from the top round to three o'clock. With the new lines and no track colour set, the output is identical. After setTrackColor(0x33000000), the same oval is first stroked all the way round in 20 % black, and then the 90 degree accent arc is laid over its first quarter. At mPercentage 0 the current view is empty, but with a track colour it shows the complete faint ring.

There are a few edge cases. Setting the indicator colour to something transparent simply hides the arc, which is what the caller asked for. Percentages above 1 still draw the arc as a complete ring, as before, and the track has no effect on that. The paint is shared between the two layers, so the indicator colour must be set right before drawArc on every pass, not only once. Otherwise, from the first frame with a track onward, the arc would be painted in the track colour. This is why setColor moves below the track block. Style and stroke width are set once, before both layers, because they are the same for both.

The file header says the arc is drawn in the accent colour and that only setPercentage requests a redraw. Both become incomplete, so the header now describes the indicator colour as the accent colour unless set, mentions the optional track, and says that the colour setters also redraw. The import list gains android.graphics.Color, which is needed for the transparent default and the alpha check.

Nothing a current caller does changes. getPercentageBar() returns the same type, setPercentage and getPercentage behave as they do now, and the default rendering is untouched. The new public methods are setIndicatorColor, getIndicatorColor, setTrackColor and getTrackColor, and they take and return plain ARGB ints, like Paint.

A test should draw into a mocked or recording Canvas. It should check that a fresh bar issues one drawArc and no drawOval. After setTrackColor with a non-zero alpha, it should check that drawOval comes before drawArc on the same rectangle, and that the paint colour at the arc call equals the indicator colour. It should also confirm that each setter invalidates the view and that the getters return what was set, including the accent colour as the initial indicator value.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress arc: the fraction in mPercentage, where 1 is a full circle, is swept
- * clockwise from the top in the accent colour. onSizeChanged fixes centre and radius,
- * setPercentage stores the value and requests a redraw, and draw builds the arc from both.
+ * clockwise from the top in the indicator colour (the accent colour unless set), over an optional
+ * full-circle track in the track colour (transparent unless set). onSizeChanged fixes centre and
+ * radius, setPercentage and the colour setters store the value and request a redraw, and draw
+ * builds the track and arc from them.
  */
 package com.mivetia.oohla.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -23,6 +26,8 @@
     private Paint mPaint;
 
     private int mIndicatorColor;
+    // Colour of the full ring drawn under the indicator; fully transparent means no track.
+    private int mTrackColor;
 
     private float mPercentage;
 
@@ -53,6 +58,8 @@
 
     private void init() {
         mIndicatorColor = getContext().getResources().getColor(R.color.colorAccent);
+        // No track by default, so the bar looks as before until a track colour is set.
+        mTrackColor = Color.TRANSPARENT;
     }
 
     public void setPercentage(float percentage) {
@@ -62,6 +69,26 @@
 
     public float getPercentage() {
         return mPercentage;
+    }
+
+    //设置进度颜色
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    //设置底圈颜色，透明则不画
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     @Override
@@ -81,9 +108,15 @@
         // inset by half the stroke so the whole stroke stays inside the view.
         float size = mRadius / 8;
         RectF rectF = new RectF(mCenter.x - mRadius + size/2, mCenter.y - mRadius + size/2, mCenter.x + mRadius - size/2, mCenter.y + mRadius - size/2);
-        mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(size);
+        // The track is the whole ring on the same oval, drawn first so the arc covers it; it is
+        // skipped while the track colour is fully transparent.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(rectF, mPaint);
+        }
+        mPaint.setColor(mIndicatorColor);
         // The start angle -90 is twelve o'clock; a percentage of 0.25 sweeps 90 degrees, and
         // values above 1 are not clamped.
         canvas.drawArc(rectF, -90, 360 * mPercentage, false, mPaint);
